A placement can be paused on its own, but nothing keeps it quiet. The next blanket resume, fetch or reset starts its loader again, so an app that wants no ads loading for one screen must pause that placement again after each of those calls.

Let callers keep one placement idle with holdLoader(placement) until they call releaseLoader(placement). While a placement is held, no controller call should resume it or fetch for it. Releasing it should resume the loader and make up any fetch it missed. Destroying the loaders ends all holds. Placements that are never held must behave as they do today.

The controller has bulk operations that treat every entry of placementLoaders alike. requestLoaderToFetch calls fetch on each entry's loader, resumePlacementsLoader() calls resume on each, and resetLoadersPlacement resets each loader and then requests a fresh fetch for it. None of them knows whether the app wanted a particular placement to stay idle.

pauseLoader(placement) probably pauses the matching loader, but nothing in the bulk loops looks at an earlier pause. A single pause therefore lasts only until the next bulk call. The overload resumePlacementsLoader(placement) can spare one placement, but only for that call and only one name. An app with two idle placements cannot express that at all.

Take two placements, "home" and "game", and suppose the app pauses "game". Under the present lines, resumePlacementsLoader() resumes both loaders, and resumePlacementsLoader("HOME") resumes exactly "game", because the comparison ignores case and skips only "home". With "game" held, the first call resumes only "home" and the second resumes nothing.

The cause is that the wish to stay idle is never recorded, so I need a little state in the controller. Making pauseLoader itself sticky would be the shortest route, but it would change what today's callers get: someone who pauses one placement and later resumes them all would find it still silent. A separate pair, holdLoader and releaseLoader, leaves the present meaning of pause and resume alone.

Skipping the resume calls is not enough. A fetch is the other way for a loader to start work, and it arrives through two methods. requestLoaderToFetch goes over the models and has the name at hand. requestLoaderToFetchPlacement receives only an AdLoader, so I find its model by identity among placementLoaders and ask about that model's name. If no model owns the loader, the fetch goes ahead as it does now.

A fetch that is simply dropped would leave the placement stranded after release, because resume probably does not start a loader that was never fetched. So the state is a map from placement name to a Boolean that says whether a fetch was withheld. For example, after holdLoader("game") the value is false, and requestLoaderToFetch turns it into true while "home" fetches normally. releaseLoader("game") then resumes the loader and requests one fetch. If nothing was withheld, it only resumes. Several withheld requests still lead to one fetch, which is enough to get the loader going.

The order inside each method matters. holdLoader records the hold before it calls pauseLoader, so a fetch that arrives in between is already withheld. releaseLoader removes the entry before it resumes and fetches; otherwise its own fetch request would be withheld again. Holding a placement twice must not reset a true value to false, so the second hold leaves the entry alone.

The check for a withheld fetch sits inside the runOnUIThread block rather than before it. A fetch may be requested just before the app holds the placement, and checking when the block runs respects the newer wish. Since holdLoader can be called from another thread, testing and marking happen together under a lock, and each change replaces the map instead of mutating it. The volatile reference lets the resume loops read it without taking the lock.

The initial value needs care. Both the constructor and createLoadPlacement probably declare UnsupportedEncodingException because StandardController does setup work while it is being constructed, and at that moment a property of this subclass has no value yet. A non-null map could then fail on an early fetch. I make the property nullable, and null simply means that nothing is held. A constructor option would have the same timing problem, and a hold is a runtime decision anyway, so the parameters stay as they are. AdTypeControllerFactory constructs this class, and its call keeps compiling unchanged.

Names are compared exactly, because the comment in pauseLoader says its match is case-sensitive and a hold should pause the same entry that it blocks. The loader lookup used for release has to follow the same rule, which I still have to check. The resume overload keeps ignoring case for the name it is given; only the added hold test is exact. A release for a name that is not held does nothing, so it cannot resume something by accident.

resetLoadersPlacement should still reset a held loader, because the caller wants stale state gone everywhere. The fetch it requests afterwards goes through requestLoaderToFetchPlacement and is withheld there, so the loop needs no second rule. That the present code fetches explicitly after reset suggests that reset does not start loading by itself, though this must be confirmed. Only the log text needs a branch, since "Restarting loader" would be wrong for a held placement.

Destroying the loaders clears the map. If a hold survived, a late releaseLoader would resume and fetch a destroyed loader. With the map cleared, the release returns at once. If loaders are later created again, they start without holds.

Two limits are worth stating. Releasing a placement resumes it straight away, even if the app has meanwhile paused everything, so the caller chooses the moment. A hold also concerns loading only: an ad that is already loaded is left where it is. What resume followed by fetch does on a loader that has never fetched should be checked in RegularAdLoader, although today's bulk resume already makes no distinction between fetched and unfetched loaders.

Tests should use fake loaders for "home" and "game" with "game" held. They should pin that bulk fetch, both resumes and reset never call fetch or resume on "game" while "home" is served as before. Release should give one resume and exactly one fetch after a withheld request, and no fetch without one. Further cases are a repeated hold after a withheld fetch, a release without a hold, a null loader, and a release after destroy. A run with no holds should show the same calls on both loaders as today.

@@ -5,7 +5,8 @@
  * RegularAdLoader, wraps them in an InterceptableAdLoader and assigns the result into
  * placementLoaders. Interceptor and ad lookups fall back to the entry named "GLOBAL" when a
  * placement has no network-ad model, and the pause, resume, reset and destroy calls act on the
- * loaders held in placementLoaders.
+ * loaders kept in placementLoaders. A placement passed to holdLoader is neither resumed nor
+ * fetched by any of these calls until releaseLoader is called for it.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -67,6 +68,14 @@
         placementMetricModels) {
 
     /**
+     * Maps the name of each held placement to whether a fetch was withheld since the hold began.
+     * Null means that nothing is held, which also keeps calls safe that arrive while
+     * StandardController is still being constructed. The map is replaced, never mutated.
+     */
+    @Volatile
+    private var heldPlacements: Map<String?, Boolean>? = null
+
+    /**
      * The ad must be a StandardNetworkAd or an InterceptableNetworkAd wrapping one; any other type
      * makes the cast in the else branch throw ClassCastException.
      */
@@ -80,19 +89,32 @@
 
     /**
      * A null loader is ignored, and the fetch itself always runs inside the block posted by
-     * runOnUIThread.
+     * runOnUIThread. If the loader's placement is held when that block runs, the fetch is left
+     * for releaseLoader to make up.
      */
     override fun requestLoaderToFetchPlacement(loader: AdLoader?) {
-        runOnUIThread { loader?.fetch() }
+        runOnUIThread {
+            val loaderModel = placementLoaders?.firstOrNull {
+                loader != null && it.placementLoader === loader
+            }
+            // A loader that belongs to no placement cannot be held and is fetched directly.
+            if (loaderModel == null || !withholdFetch(loaderModel.placementName)) {
+                loader?.fetch()
+            }
+        }
     }
 
     override fun requestLoaderToFetch() {
         runOnUIThread{
             placementLoaders?.forEach {
-                // Entries whose loader has not been created yet are skipped, but the log line is
-                // still written for them.
-                it.placementLoader?.fetch()
-                logger.verbose("Starting loader for placement ${it.placementName}")
+                if (withholdFetch(it.placementName)) {
+                    logger.verbose("Fetch withheld for held placement ${it.placementName}")
+                } else {
+                    // Entries whose loader has not been created yet are skipped, but the log line
+                    // is still written for them.
+                    it.placementLoader?.fetch()
+                    logger.verbose("Starting loader for placement ${it.placementName}")
+                }
             }
         }
     }
@@ -157,12 +179,13 @@
     }
 
     /**
-     * Resumes every loader except the named one, matched ignoring case; for placements "home" and
-     * "game", resuming with "HOME" resumes only "game".
+     * Resumes every loader except the named one, matched ignoring case, and except held ones; for
+     * placements "home" and "game", resuming with "HOME" resumes only "game", or nothing while
+     * "game" is held.
      */
     override fun resumePlacementsLoader(placement: String) {
         placementLoaders?.forEach {
-            if(!it.placementName.equals(placement, ignoreCase = true)){
+            if(!it.placementName.equals(placement, ignoreCase = true) && !isLoaderHeld(it.placementName)){
                 it.placementLoader?.resume()
             };
         }
@@ -170,15 +193,83 @@
 
     override fun resumePlacementsLoader() {
         placementLoaders?.forEach {
-            it.placementLoader?.resume()
+            if(!isLoaderHeld(it.placementName)){
+                it.placementLoader?.resume()
+            }
         }
     }
 
     override fun destroyPlacementsLoaders() {
+        // Holds end here, so that a late releaseLoader does not restart a destroyed loader.
+        synchronized(this) {
+            heldPlacements = null
+        }
         placementLoaders?.forEach {
             it.placementLoader?.destroy()
             logger.verbose("Destroy loader for placement ${it.placementName}")
         }
+    }
+
+    /**
+     * Pauses the placement's loader and keeps it idle: until releaseLoader is called with the same
+     * name, the controller neither resumes it nor fetches for it. The name is case-sensitive, as
+     * in pauseLoader. Ads that are already loaded are not affected.
+     */
+    fun holdLoader(placement: String) {
+        // The hold is recorded before the pause, so a fetch arriving in between is withheld.
+        synchronized(this) {
+            // A repeated hold must not forget that a fetch was already withheld.
+            if (!isLoaderHeld(placement)) {
+                heldPlacements = heldPlacements.orEmpty() + (placement to false)
+            }
+        }
+        logger.verbose("Hold loader for placement $placement")
+        pauseLoader(placement)
+    }
+
+    /**
+     * Ends a hold: resumes the loader at once and, if any fetch was withheld meanwhile, requests a
+     * single one. Does nothing when the placement is not held.
+     */
+    fun releaseLoader(placement: String) {
+        // The hold has to be gone before the fetch below, or that fetch would be withheld too.
+        val fetchWithheld = endHold(placement) ?: return
+
+        logger.verbose("Release loader for placement $placement")
+        getLoaderPlacement(placement)?.let { loader ->
+            loader.resume()
+            if (fetchWithheld) {
+                requestLoaderToFetchPlacement(loader)
+            }
+        }
+    }
+
+    private fun isLoaderHeld(placement: String?): Boolean {
+        return heldPlacements?.containsKey(placement) == true
+    }
+
+    /**
+     * Returns true and remembers the fetch when the placement is held; returns false when the
+     * caller may go on and fetch.
+     */
+    @Synchronized
+    private fun withholdFetch(placement: String?): Boolean {
+        val held = heldPlacements ?: return false
+        if (!held.containsKey(placement)) {
+            return false
+        }
+        heldPlacements = held + (placement to true)
+        return true
+    }
+
+    /**
+     * Removes the hold and returns whether a fetch was withheld, or null if there was no hold.
+     */
+    @Synchronized
+    private fun endHold(placement: String): Boolean? {
+        val held = heldPlacements ?: return null
+        heldPlacements = held - placement
+        return held[placement]
     }
 
     override fun pauseLoader(placement: String) {
@@ -362,10 +453,15 @@
     override fun resetLoadersPlacement() {
      placementLoaders?.forEach {
          // Each loader is reset before a fresh fetch is posted to the UI thread; entries without a
-         // loader are skipped entirely.
+         // loader are skipped entirely. Held loaders are reset too, but their fetch is withheld
+         // until releaseLoader.
          it.placementLoader?.reset()
          it.placementLoader?.let { it1 ->
-             logger.verbose("Restarting loader for placement ${it.placementName}")
+             if (isLoaderHeld(it.placementName)) {
+                 logger.verbose("Reset held loader for placement ${it.placementName}")
+             } else {
+                 logger.verbose("Restarting loader for placement ${it.placementName}")
+             }
              requestLoaderToFetchPlacement(it1)
          }
      }
